The completion screen's amount, failure text and two inline title and value rows all start hidden. A result screen has to set the text of each one and separately remember to make the right view visible. If it forgets the second step, the text never appears. If it shows a row without a value, the user sees an incomplete line. Let a screen supply the text in one step, with the row appearing only when there is something to show. Existing direct access to the views must keep working.

The class exposes its views as plain properties and leaves both filling and showing to the screen. The class comment says that the trade rows start hidden and that the completion screen shows them. The comment above `bottomInlineTitle1` says that the inline rows stay hidden until the result screen fills them. That second comment is misleading, because filling does not reveal anything. `inlineRow` sets `isVisible = false` on the `LinearLayout`, and assigning text to the title or subtitle inside it leaves that flag alone. The screen therefore has to know that the text belongs to one view and the visibility to another.

I want the class that owns the rows to keep text and visibility together. `showAmount` and `showFailure` each take one text, while `showBottomInlineRow1` and `showBottomInlineRow2` take a title and a value. Each function writes the text and then derives the visibility from it, so the same call also hides a row again when a later result has nothing for it. One alternative is a text watcher on each `TextView` that toggles the row. That would change what happens for screens that already set text and visibility themselves, and it would hide the rule in a callback. Explicit functions leave direct use of the properties exactly as it is.

For the inline rows, the value decides the visibility. A title with nothing beside it tells the user nothing, whereas a value without a title is still information, so a missing title does not hide the row. I use `isNullOrBlank` as the test, which means that a string of spaces counts as no text. The parameters are nullable because a result may well lack a field, and `TextView` accepts null as empty text. The text is written even when the row is hidden, so an old value cannot reappear if some other code later makes the row visible.

Take a first inline row with the title "Fee" and the value "0.3%". At present, assigning these to `bottomInlineTitle1` and `bottomInlineSubtitle1` leaves `bottomInlineRow1` hidden until the screen also sets its `isVisible` to true. With the new function, one call to `showBottomInlineRow1` writes both texts and makes the row visible. Now take "Fee" with an empty value. At present, a screen that always reveals the row displays "Fee" with nothing beside it, while the new function leaves the row hidden.

The tech collection block stays under the screen's control. It is not a single piece of text, so the rule of hiding when blank does not carry over to it, and the class comment should say that the screen still shows it. Both comments need new wording anyway, since they describe who reveals the rows. `OperationStatusLayout` builds this class with `OperationStatusContent(this)`, and that call is unaffected because the constructor does not change. Screens that set the views directly can probably move to the new functions one at a time.

A test should pin down that each function makes its row visible for ordinary text and hides it for null, an empty string and spaces. It should also call a function with text and then with null, to confirm that the row disappears and its old text is cleared. For the inline rows, it should check that a null title with a real value still shows the row, and that filling the first row leaves the second one hidden. That last check would catch a mix-up between the two sets of similarly named views.

@@ -9,9 +9,9 @@
 
 /**
  * The rows a trade completion adds under the status card: the traded amount, the failure text and
- * the tech collection block with its separator. They start hidden; the completion screen shows
- * them. contentScroll is the status layout's own motion layout. The non-trade result adds two
- * inline title and value rows.
+ * the tech collection block with its separator. They start hidden; showAmount and showFailure fill
+ * and show the first two, and the completion screen shows the block. contentScroll is the status
+ * layout's own motion layout. The non-trade result adds two inline title and value rows.
  */
 class OperationStatusContent(layout: OperationStatusLayout) {
     val amountValue = TextView(layout.context)
@@ -32,7 +32,8 @@
     val contentScroll: MotionLayout = layout.binding.layout
 
     // The inline bottom rows of a non-trade result: a title with its value beside it, hidden until
-    // the result screen fills them.
+    // the result screen fills them through showBottomInlineRow1 and showBottomInlineRow2 or makes
+    // them visible itself.
     val bottomInlineTitle1 = TextView(layout.context)
     val bottomInlineSubtitle1 = TextView(layout.context)
     val bottomInlineRow1 = inlineRow(layout, bottomInlineTitle1, bottomInlineSubtitle1)
@@ -48,6 +49,32 @@
         layout.binding.bottomViewContainer.addView(bottomInlineRow2)
     }
 
+    /** Shows [amount] in the amount row, or hides the row when there is no text to show. */
+    fun showAmount(amount: CharSequence?) {
+        amountValue.text = amount
+        amountContainer.isVisible = !amount.isNullOrBlank()
+    }
+
+    /** Shows [message] as the failure text, or hides it when there is no text to show. */
+    fun showFailure(message: CharSequence?) {
+        infoFailed.text = message
+        infoFailed.isVisible = !message.isNullOrBlank()
+    }
+
+    /** Fills the first inline bottom row and shows it, or hides it when [value] has no text. */
+    fun showBottomInlineRow1(title: CharSequence?, value: CharSequence?) {
+        bottomInlineTitle1.text = title
+        bottomInlineSubtitle1.text = value
+        bottomInlineRow1.isVisible = !value.isNullOrBlank()
+    }
+
+    /** Fills the second inline bottom row and shows it, or hides it when [value] has no text. */
+    fun showBottomInlineRow2(title: CharSequence?, value: CharSequence?) {
+        bottomInlineTitle2.text = title
+        bottomInlineSubtitle2.text = value
+        bottomInlineRow2.isVisible = !value.isNullOrBlank()
+    }
+
     private fun inlineRow(layout: OperationStatusLayout, title: TextView, subtitle: TextView) =
         LinearLayout(layout.context).apply {
             orientation = LinearLayout.HORIZONTAL
